The registration calendar adapter can only be addressed by grid position. When a user registers for a day, the activity has to search the entry list for that day itself, change its face and refresh the grid. Nothing checks the face value, so an unknown one only fails later, inside view binding. The leading blank padding cells also behave like real days: they accept taps and show press feedback. The adapter should let callers find a day, read its expression and set or clear it, with the grid redrawing and bad faces rejected up front. Blank cells should no longer count as clickable items.

Today the adapter is purely a renderer. getView reads eCalendars.get(position) and draws one of three cell forms. A day of -1 gives a blank cell on the week colour. A face other than -1 gives the expression's image and colour, with the day number in tvMinDay. Anything else shows the day large on day_bg. The only public surface besides the constructor is the standard BaseAdapter quartet, and every method there except getCount takes a position. The activity builds the adapter from eExpressions, eCalendars and itself, so the adapter and the activity share the same list objects.

The gap shows up as soon as a registration has to be reflected in the grid. The caller knows a day of the month, not a grid position, because the list starts with a variable number of blank entries for the weekday offset. So the caller has to scan the list, match on day, assign face and call notifyDataSetChanged. That logic probably lives in the activity now, and any other screen reusing the adapter would have to repeat it. The adapter already encodes the meaning of day == -1 and face == -1. Translating a day into a cell belongs with that knowledge.

The face value is the second weakness. The comment in getCount states the contract: every face other than -1 must be a valid index into eExpressions. Nothing enforces it. A caller that stores, say, face 5 while only two expressions exist gets no complaint when storing it. The IndexOutOfBoundsException only comes later, from eExpressions.get(eCalendar.face) inside getView during a layout pass, far from the code that made the mistake. If the adapter owns the write, it can refuse the bad value where it is produced.

The third point is that blank cells are items as far as the grid is concerned. BaseAdapter's default areAllItemsEnabled returns true, so a GridView delivers clicks on the padding cells to its item click listener and draws the pressed state over them. A blank cell has no day, so a click on it can only be ignored by the listener, and only if the listener remembers to check for -1. The adapter knows which positions are blank, so it should answer isEnabled for them.

I will give the two sentinel values names, BLANK_DAY and NO_FACE, both -1, as public constants on the adapter. The new methods have to talk about "no face" in their signatures and documentation, and a bare -1 there would be ambiguous beside the -1 that means "day not found". getView's two comparisons will use the constants. Their values do not change, so existing ECalendar data and whatever builds it keep working untouched.

For lookup I add getPositionOfDay(int day). It does a linear scan that returns the first position whose day matches, or -1. A month has at most a few dozen cells, so a scan on each call is cheap, and it always reflects the current list. An index map would have to be rebuilt whenever the shared list changes underneath the adapter. The method refuses BLANK_DAY explicitly. Otherwise asking for day -1 would return the first padding cell, and a caller could then write a face onto a blank entry, which getView would never show.

getFaceOfDay(int day) is the read side. It returns the entry's face, or NO_FACE when the day is not in the calendar. A missing day and a day without an expression then look the same to a caller that only wants to know whether something is recorded. That matches how getView treats them: neither draws an image.

setFaceOfDay(int day, int face) is the write side. It checks the face first: anything that is neither NO_FACE nor in the range 0 to eExpressions.size() - 1 throws IllegalArgumentException. This is a programming error rather than a runtime condition, and it must not be deferred to getView. An unknown day, on the other hand, returns false and changes nothing. A caller registering for a day outside the displayed month is plausible and should not crash. When the day exists, the method assigns the face and calls notifyDataSetChanged, but only if the value actually differs, which avoids a needless rebind of the whole grid. This relies on ECalendar.face being a writable field. The adapter already reads it as a plain field, so it is probably a public non-final member, but that still has to be checked.

Some examples, with eExpressions holding two entries and eCalendars starting with two blank entries followed by days 1, 2, 3 with faces -1, 0, -1. Now, a caller wanting day 3 marked with face 1 has to find position 4 itself; the adapter offers no help. With the new methods, getPositionOfDay(3) gives 4, and setFaceOfDay(3, 1) sets face 1 on that entry, refreshes, and returns true. The next getView for position 4 shows expression 1's image and colour with "3" in tvMinDay. setFaceOfDay(3, 5) throws immediately instead of storing 5 and failing in getView. setFaceOfDay(31, 0) returns false. getFaceOfDay(2) returns 0, and getPositionOfDay(-1) returns -1.

For the blank cells, I override areAllItemsEnabled to return false and isEnabled(position) to return day != BLANK_DAY. With the example data, positions 0 and 1 become disabled and positions 2 onward stay enabled. A caller will notice this: an item click listener on the grid stops receiving positions 0 and 1. Any code there that currently filters out day -1 becomes redundant but stays harmless.

While touching getView I hoist eExpressions.get(eCalendar.face) into a local EExpression. The face branch currently looks it up twice, once for imgUrl and once for color. With one local, the image and the background colour visibly come from the same object, which is what the comment above that branch already says. Drawing behaviour is otherwise identical. The blank and plain branches, the tag handling and the image options do not change.

Comments need mending in two places. The file header now also describes day-based access and the disabled blank cells. The getCount comment keeps its rule about valid faces, but now says that faces written through the adapter are checked, while entries handed in through the list still are not. That stays true because the constructor does no validation, and I am not adding any: validating the whole list up front would change what the constructor accepts today.

Tests should pin down several things. getPositionOfDay skips blank entries and returns -1 for BLANK_DAY and for absent days. setFaceOfDay throws for faces equal to eExpressions.size() and for negatives other than NO_FACE. It accepts NO_FACE to clear a face. It returns false without mutating the list for an unknown day. It notifies observers only when the value changes. isEnabled is false exactly for entries whose day is BLANK_DAY.

@@ -4,6 +4,8 @@
  * expression's image and colour, with the day number in the small text view. Any other entry shows
  * its day number large on the plain day background. Cell views are recycled through an
  * ECalendarTag holder, and the images are loaded through the activity's shared image loader.
+ * Callers can also address the calendar by day of the month, to find a day's cell or to set or
+ * clear its face; blank cells are reported as disabled so the grid ignores clicks on them.
  */
 package com.lorleria.chaoyihui.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+	/** Value of ECalendar.day for a blank padding cell. */
+	public static final int BLANK_DAY = -1;
+	/** Value of ECalendar.face for a day that has no expression. */
+	public static final int NO_FACE = -1;
+
 	private List<EExpression> eExpressions;
 	private ChaoYiHuiSubActivity activity;
 	private List<ECalendar> eCalendars;
@@ -52,7 +59,8 @@
 	@Override
 	public int getCount() {
 		// The grid size comes only from eCalendars; eExpressions is only looked up by each entry's
-		// face index, so every face other than -1 must be a valid index into it.
+		// face index, so every face other than NO_FACE must be a valid index into it. Faces set
+		// through setFaceOfDay are checked; entries passed in through the list are not.
 		return eCalendars.size();
 	}
 
@@ -64,6 +72,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Blank padding cells are not days, so the grid does not report clicks on them or draw press
+	 * feedback over them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return eCalendars.get(position).day != BLANK_DAY;
 	}
 
 	@Override
@@ -91,7 +113,7 @@
 		}
 		// Every branch resets all three child views and the background, because a recycled cell
 		// may still carry an image or text from whatever entry it showed before.
-		if (eCalendar.day == -1){
+		if (eCalendar.day == BLANK_DAY){
 			tvDay.setText("");
 			tvMinDay.setText("");
 			ivDay.setImageBitmap(null);
@@ -100,10 +122,11 @@
 			tvMinDay.setText(eCalendar.day+"");
 			// The face value picks both the image path (the registration image folder plus imgUrl)
 			// and the background colour resource from the same EExpression.
-			if (eCalendar.face != -1){
+			if (eCalendar.face != NO_FACE){
+				EExpression eExpression = eExpressions.get(eCalendar.face);
 				tvDay.setText("");
-				activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER_REGISTRATION + eExpressions.get(eCalendar.face).imgUrl, ivDay, options);
-				convertView.setBackgroundColor(activity.getResources().getColor(eExpressions.get(eCalendar.face).color));
+				activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER_REGISTRATION + eExpression.imgUrl, ivDay, options);
+				convertView.setBackgroundColor(activity.getResources().getColor(eExpression.color));
 			}else{
 				tvMinDay.setText("");
 				tvDay.setText(eCalendar.day+"");
@@ -117,4 +140,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the grid position of the given day of the month, or -1 if no entry holds that day.
+	 * Blank cells are never matched.
+	 */
+	public int getPositionOfDay(int day) {
+		if (day == BLANK_DAY){
+			return -1;
+		}
+		for (int i = 0; i < eCalendars.size(); i++){
+			if (eCalendars.get(i).day == day){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the face index recorded for the given day, or NO_FACE if the day has none or is not
+	 * in the calendar.
+	 */
+	public int getFaceOfDay(int day) {
+		int position = getPositionOfDay(day);
+		if (position == -1){
+			return NO_FACE;
+		}
+		return eCalendars.get(position).face;
+	}
+
+	/**
+	 * Records a face index (or NO_FACE to clear it) on the entry for the given day and redraws the
+	 * grid. Returns false without changing anything if the day is not in the calendar. A face that
+	 * is neither NO_FACE nor a valid index into eExpressions is rejected, because getView would
+	 * otherwise fail on it.
+	 */
+	public boolean setFaceOfDay(int day, int face) {
+		if (face != NO_FACE && (face < 0 || face >= eExpressions.size())){
+			throw new IllegalArgumentException("No expression for face " + face);
+		}
+		int position = getPositionOfDay(day);
+		if (position == -1){
+			return false;
+		}
+		ECalendar eCalendar = eCalendars.get(position);
+		if (eCalendar.face != face){
+			eCalendar.face = face;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 }
